When a player strikes the mirror, the damage that comes back to them is still credited to the player. In effect the player is attacking themselves. Wherever the game refuses to let a player hurt a player, the reflection probably does nothing: PvP turned off, or a team with friendly fire off. Where it does land, the knockback and the death message are probably wrong. The returned blow should come from the mirror. It should hurt the player exactly as much as they dealt, whatever the server's PvP or team settings. A player who is no longer in the mirror's world should not be hit.

Today the override of func_70097_a checks whether source.func_76346_g() is an EntityPlayer. If so, it calls that player's func_70097_a with the very same source and amount, then returns the inverse of the result. The comment above that call says as much: "The player is hurt with the same source and amount". The source the player passes when hitting the mirror names the player as the attacker. The program's own test builds it that way, with DamageSource.func_76365_a(player). So the reflected hit reaches the player as an attack by themselves.

That self-attribution is the root of the problem, and its symptoms come from how the game handles a player-sourced hit on a player. That path probably asks whether the attacker may hurt the victim. On a server with PvP off, or on a team without friendly fire, the answer for "player hits player" is no. The player takes nothing, and the mirror returns true. The "never takes damage from players" promise still holds, but the "turned back on that player" half silently fails. When the hit does land, the player is probably recorded as their own attacker. The knockback direction is computed from the attacker's position minus the victim's, which is zero, so it is probably random. A death message would name the player as their own killer.

The fix is to hurt the player with a source whose entity is the mirror. That is how any other mob's blow arrives. The PvP and team checks no longer apply, because the attacker is not a player. Knockback pushes the player away from the mirror, and the mirror is named as the attacker.

The obvious candidates are a plain mob source, DamageSource.func_76358_a(this), or a fresh EntityDamageSource("mob", this). Both carry one catch. An entity source whose entity is a living non-player reports itself as difficulty-scaled through func_76350_n. Player damage probably shrinks on easy, grows on hard and drops to zero on peaceful under such a source. A mirror should give back the blow it received, not a rescaled one. The player-sourced hit it replaces was never scaled either. So I build an EntityDamageSource of type "mob" with the mirror as its entity, overriding func_76350_n to return false. That keeps the amount exactly as passed in, on every difficulty. That needs one new import, EntityDamageSource, from the package that already supplies DamageSource.

I put the reflection into its own method, reflectOnto(EntityPlayer, float). It returns whether the player took damage. func_70097_a keeps its shape: it still returns the inverse of that result and still never touches the mirror's health. The return contract stays as documented, true only when the player took no damage. Only the description of the source changes. The comment inside the method needs that wording fixed. The file header should also say the blow comes from the mirror itself.

Attributing the hit to the mirror creates one new edge. A player can cause player-sourced damage without standing next to the mirror. An arrow still in flight or a lit charge can land after the player has left for another world. Under the old lines that player was hurt across worlds anyway. Under the new lines they would be knocked back relative to a mirror that is not in their world at all. So reflectOnto first compares the player's field_70170_p with the mirror's. If they differ, it reports that the player took no damage, which under the inverted contract makes func_70097_a return true with the mirror untouched. Non-player sources still go to super.func_70097_a unchanged. So fire, falling and generic damage hurt the mirror as before, and drops are unaffected.

I considered keeping the player's source and only stripping its player attribution. Nothing in the file builds sources that way. The existing DamageSource helpers either name a player or produce a scaled mob source. The small anonymous subclass is the least surprising option. The projectile or explosion flavour of the original source is dropped. The reflected blow comes off the mirror's face, so a plain melee hit from the mirror is the honest description.

Take a player with no armour and full health of 20 who hits the mirror for 4 on an ordinary server. Today the player probably drops to 16, with random knockback and themselves as the attacker. With the new lines they drop to 16, are pushed away from the mirror, and the mirror is their attacker. On a server with PvP off, the present lines probably leave the player at 20 and return true. The new lines bring the player to 16 and return false. In both cases the mirror stays at its 10 health.

A test should pin these down. After func_70097_a with DamageSource.func_76365_a(player) and 4, the player has lost exactly 4 health and the mirror still has 10. That should hold on peaceful and hard difficulty alike, which shows the amount is not rescaled. If player teams are easy to set up in the test world, a teammate case with friendly fire off should still see the player hurt. The existing GENERIC hits for 4 and then 10 should still wound and then kill the mirror.

@@ -1,6 +1,7 @@
 /*
  * A weak hostile mob that never takes damage from players: each player hit is turned back on that
- * player, and it drops mirror shards when it dies from other sources.
+ * player as a blow from the mirror itself, and it drops mirror shards when it dies from other
+ * sources.
  */
 package com.syritec.rabbitutilities.entities;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityDamageSource;
 import net.minecraft.world.World;
 
 public class EntityMirror extends EntityMob implements IMob {
@@ -47,12 +49,33 @@
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		if (source.func_76346_g() instanceof EntityPlayer) {
-			// The player is hurt with the same source and amount; the result is inverted, so it is
-			// true only when the player took no damage, and the mirror's own health is left
-			// unchanged.
-			return !((EntityPlayer) source.func_76346_g()).func_70097_a(source, amount);
+			// The player is hurt by the mirror itself for the same amount; the result is inverted,
+			// so it is true only when the player took no damage, and the mirror's own health is
+			// left unchanged.
+			return !this.reflectOnto((EntityPlayer) source.func_76346_g(), amount);
 		}
 		return super.func_70097_a(source, amount);
+	}
+
+	/**
+	 * Hurts the given player for the given amount with a hit that comes from this mirror, so the
+	 * player is knocked back from the mirror and the mirror is named as the attacker, instead of
+	 * the player attacking themselves. The amount is not scaled by difficulty, because the mirror
+	 * gives back exactly the blow it received. Returns true if the player took damage.
+	 */
+	protected boolean reflectOnto(EntityPlayer player, float amount) {
+		// a player who has since left this world, for example after shooting an arrow or lighting
+		// TNT, is out of the mirror's reach
+		if (player.field_70170_p != this.field_70170_p) {
+			return false;
+		}
+		DamageSource reflected = new EntityDamageSource("mob", this) {
+			@Override
+			public boolean func_76350_n() {
+				return false;
+			}
+		};
+		return player.func_70097_a(reflected, amount);
 	}
 
 	@Override
